Every crater metal pipe comes out as the same smooth tube of one radius along all 21 slices. Only the material, direction and sag differ, so the pipes look like plain cylinders rather than pieces of old pipework. Please give about half of them flanges: a collar one block wider than the wall, at both ends and at every fifth block from the centre, in the same material as the pipe and following its sag. The wall must stay closed behind each collar. The other half should remain plain, with the wall shaped as it is now.

The present loop sweeps `length` from -10 to 0 and, for each slice, walks `spiral` around a full circle. Each sample becomes a cross offset of `3.5 * Math.sin(spiral)` and a vertical offset of `3.5 * Math.cos(spiral) + (length / coil)`, one block is set there, and then the coordinate along the axis is mirrored and a second block is set. Nothing in that body depends on which slice it is, apart from the position along the axis and the sag. That is why every pipe has the same silhouette: the radius is a literal and there is no notion of a special slice.

A flange is just a second ring around the wall on certain slices. I choose 4.5 for its radius, one more than the wall, and put it on slices where `length % 5` is zero. Over the existing range that means -10, -5 and 0, and the mirroring turns these into five collars at -10, -5, 0, 5 and 10. Both ends are covered without a special case, and the remainder test is safe for negative values because only zero matters.

The collar has to be drawn in addition to the wall, not in place of it. If I merely swapped 3.5 for 4.5 on those slices, the wall would be missing there, and the wider ring would meet the neighbouring slices along edges at best, leaving slits into the tube. Drawing both rings keeps the wall closed. Where the two rings happen to round to the same block, the same state is simply set twice, which is harmless; the centre slice already sets its blocks twice today, since mirroring 0 gives 0.

To draw two rings I need the position, set, mirror, set sequence twice per sample. Copying it under an `if` would double the axis branches and invite them to drift apart. A third nested loop over radii would also work, but it buries the branches one level deeper. I prefer to move the sequence into a private helper, `placeMirrored`, which takes the two offsets already computed. The circle formula stays in the loop where the sampling is, and the helper only deals with axes. Its parameter list is long, but the values are all locals of `place`, and holding them in fields would be worse for a feature instance that is probably shared between placements.

Take a pipe along X with origin 100, 60, 200 and a `coil` of 3, on the slice at -5, where the sag is -1. At `spiral` 0 the present code computes 60 + 3.5 - 1 = 62.5 and sets blocks at Y 62, at X 95 and X 105. With a flange, those two blocks are still set, and 60 + 4.5 - 1 = 63.5 adds two more at Y 63. On the slice at -4 the remainder is not zero, so only the wall is drawn, exactly as at present.

The casts deserve care. The present comment says truncation makes the cross-section span -3 to 3, but the cast is applied after the origin is added. With `originZ` at 200 the extremes are 203.5 and 196.5, which become 203 and 196, so the offsets run from -4 to 3. I leave that arithmetic alone so that plain pipes keep their blocks, but I do not carry the wrong claim into the helper's comment. The flange gives 204 and 195 for the same origin, one block further out on each side. At `originZ` -200 the wall reaches -196 and -203 and the flange -195 and -204, so the collar stays even there too.

The sampling step of π/60 also has to hold for the wider circle. At radius 4.5 one step moves about 0.24 of a block, well under one, so the collar has no gaps. The comment on the step mentions only radius 3.5, so it needs to speak for both radii. The reach across the axis grows by one block per side, while the reach along it stays at ten.

Whether a pipe is flanged comes from `rand.m_188499_()`, the same call that picks the axis, so it follows the generation random. I draw it right after `xDirection`, so the axis choice and the draws before it are undisturbed. The cost is one extra draw on each placed pipe; anything that goes on using the same random afterwards may see shifted values, which I accept for newly generated terrain.

`PixelmonFeature` registers this class with only the `NoneFeatureConfiguration` codec, so I keep the constructor and the config type as they are. A configurable flange setting would need a new config type and changes to that registration, which is more than this variation warrants. The radii and the spacing become named constants so they can be tuned together.

A test should fix the random choices and record the set blocks. A plain pipe must give the same set of positions as now. A flanged one must contain that whole set, with the additional positions only at distances 0, 5 and 10 from the centre along the axis, all in the same state. Running it for both axes, and for positive and negative origins, would cover both the branches in the helper and the truncation.

@@ -3,7 +3,9 @@
  * standing across its axis, built from one block state picked by getRandomBlock. The origin comes
  * from the same downward scan as the crater features, lifted by rand.m_188503_(8). A random
  * boolean sets the axis to X or Z. Slices are swept from -10 to 0 along the axis and each is
- * mirrored to the positive side, so the tube spans 21 positions centred on the origin.
+ * mirrored to the positive side, so the tube spans 21 positions centred on the origin. About half
+ * of the tubes also carry flanges: at the centre and every fifth slice from it, ends included, a
+ * second circle of radius 4.5 is drawn around the wall in the same block state.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.crater;
 
@@ -23,6 +25,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class CraterMetalPipeFeature extends Feature<NoneFeatureConfiguration> {
+    private static final double PIPE_RADIUS = 3.5;
+    // One block wider than the wall.
+    private static final double FLANGE_RADIUS = 4.5;
+    // Flanges sit on slices whose distance from the centre is a multiple of this.
+    private static final int FLANGE_SPACING = 5;
+
     public CraterMetalPipeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -51,6 +59,7 @@
         int originX = mutable.m_123341_();
 
         boolean xDirection = rand.m_188499_();
+        boolean flanged = rand.m_188499_();
         // length / coil is integer division truncating toward zero; with coil 3, length -10 gives
         // -3 and length -2 gives 0, so the tube sags one block every coil steps away from the
         // centre.
@@ -60,39 +69,47 @@
 
         // backwards then forward
         for (int length = -10; length <=0 ; length++) {
-            // Steps of π/60 give about 120 samples around the circle, dense enough at radius 3.5
+            boolean flangeSlice = flanged && length % FLANGE_SPACING == 0;
+            // Steps of π/60 give about 120 samples around the circle, dense enough at both radii
             // to leave no gaps.
             for (double spiral = 0; spiral <= 2*Math.PI; spiral+=(Math.PI/60)) {
-                // radius is the offset across the axis and yAdd the vertical one; the int casts
-                // truncate toward zero, so the cross-section spans −3 to 3.
-                double radius = 3.5 * Math.sin(spiral);
-                double yAdd = 3.5 * Math.cos(spiral) + (length / coil);
-
-                if(xDirection) {
-                    mutable.m_142451_(originX + length);
-                    mutable.m_142443_((int) (originZ + radius));
-                } else {
-                    mutable.m_142443_(originZ + length);
-                    mutable.m_142451_((int) (originX + radius));
+                placeMirrored(reader, mutable, originX, originY, originZ, xDirection, length,
+                        PIPE_RADIUS * Math.sin(spiral), PIPE_RADIUS * Math.cos(spiral) + (length / coil), randomBlock);
+                if(flangeSlice) {
+                    // Added around the wall, not in place of it, so the tube stays closed here.
+                    placeMirrored(reader, mutable, originX, originY, originZ, xDirection, length,
+                            FLANGE_RADIUS * Math.sin(spiral), FLANGE_RADIUS * Math.cos(spiral) + (length / coil), randomBlock);
                 }
-                mutable.m_142448_((int) (originY + yAdd));
-
-                super.m_5974_(reader, mutable, randomBlock);
-
-                // flip
-                if(xDirection) {
-                    // Only the coordinate along the axis is mirrored; the cross offset and Y set
-                    // above are kept, so both halves sag alike.
-                    mutable.m_142451_(originX - length);
-                } else {
-                    mutable.m_142443_(originZ - length);
-                }
-                super.m_5974_(reader, mutable, randomBlock);
 
             }
 
         }
         return true;
+    }
+
+    /**
+     * Sets one block on the slice at length and one on the opposite slice. radius is the offset
+     * across the axis and yAdd the vertical one; the int casts apply after the origin is added.
+     */
+    private void placeMirrored(WorldGenLevel reader, BlockPos.MutableBlockPos mutable, int originX, int originY, int originZ,
+                               boolean xDirection, int length, double radius, double yAdd, BlockState state) {
+        if(xDirection) {
+            mutable.m_142451_(originX + length);
+            mutable.m_142443_((int) (originZ + radius));
+        } else {
+            mutable.m_142443_(originZ + length);
+            mutable.m_142451_((int) (originX + radius));
+        }
+        mutable.m_142448_((int) (originY + yAdd));
+        super.m_5974_(reader, mutable, state);
+
+        // Only the coordinate along the axis is mirrored, so both halves sag alike.
+        if(xDirection) {
+            mutable.m_142451_(originX - length);
+        } else {
+            mutable.m_142443_(originZ - length);
+        }
+        super.m_5974_(reader, mutable, state);
     }
 
     /**
